The heartbeat that processes stored local notifications always re-arms its alarm at a fixed interval. The only way to change that interval is the public static field, and a change to it is lost whenever the process dies. The alarm usually fires into a fresh process, so in practice the interval is always 45 s.

Host apps should be able to choose a longer or shorter interval that survives process restarts. It should have a sane lower bound, and a way to go back to the default. A change should take effect on the pending alarm right away, not only after the next beat.

The receiver drives a one-shot alarm. `scheduleHeartBeat` arms it with `AlarmManager.set` at `SystemClock.elapsedRealtime() + HEART_BEAT_INTERVAL`. When it fires, `handleHeartBeat` processes the stored notifications and re-arms by calling `cancelHeartBeat` and then `scheduleHeartBeat`. The spacing of every beat therefore comes from one value, the static `HEART_BEAT_INTERVAL`, which defaults to 45000 ms.

That field is public and non-final, so a host app can already assign to it. The assignment only lives in the static state of one process, though. The alarm is delivered through a broadcast, and by then the app process has often been killed and started fresh. In that fresh process the class loads again with 45000. The re-arm inside `handleHeartBeat` then goes back to 45 s no matter what the app chose earlier. So the interval is in effect not configurable for the very path that matters most.

The fix is to store the chosen interval in the same shared preferences this receiver already uses for `BACKGROUND_SERVICE_BATTERY_CONTROL` and the notification list. The scheduling path then reads the interval from there each time. A new private key, `abbi.io.local_notifications.heartbeat_interval`, holds a long in milliseconds. No existing key or stored format changes, so saved notifications and the battery flag behave exactly as before.

I want two static entry points. One is a setter that takes a `Context` and an interval. The other is a getter that resolves the interval to use. They are static because `cancelHeartBeat` is static too, and because a caller may not own a receiver instance. The background service creates a throwaway `ABLocalNotificationsPeriodicTaskReceiver` just to call `scheduleHeartBeat`, and the setter can do the same when it needs to re-arm.

The getter reads the key with `getLong` and a sentinel of -1. A stored positive value wins, but it is raised to a new floor, `MIN_HEART_BEAT_INTERVAL` of 10000 ms. A missing key or a non-positive value falls back to whatever `HEART_BEAT_INTERVAL` holds right now. I deliberately do not clamp that fallback. Someone who sets the static field lower today should keep getting exactly that value, so existing behaviour for code that never calls the setter does not move. A `ClassCastException` from a key holding another type is caught, logged in the file's usual error style, and the default is used.

The setter treats zero or negative as "clear the override" and removes the key. That gives a way back to the default without callers having to know the number. Positive values are stored after being raised to the floor, so the persisted value is the one actually used. This also means the getter's clamp only matters if something else wrote a tiny value.

I considered only storing the value and letting the next beat pick it up. The problem is the alarm already pending. If an app moves from 45 s to 5 minutes, the device would still wake once more at 45 s. If it moves the other way, the first beat would come later than asked. So the setter checks for a pending alarm with the same `FLAG_NO_CREATE` lookup that `scheduleHeartBeat` uses, with the same component, the same action, and request code 0. If one exists, it calls `cancelHeartBeat` and then `scheduleHeartBeat` on a fresh instance.

That order matters. `cancelHeartBeat` cancels the `PendingIntent` itself as well as the alarm, so the `FLAG_NO_CREATE` check inside `scheduleHeartBeat` returns null and lets it arm again. This is the same pairing `handleHeartBeat` already uses to re-arm. If no alarm is pending, the setter does not start one. Whether a heartbeat should run at all stays the job of the existing callers and of the stored notification list.

The battery flag still gates everything. If the battery-low broadcast has stored false, `scheduleHeartBeat` skips scheduling, so a reschedule from the setter simply leaves the alarm off. That matches the current meaning of low battery. `apply()` updates the in-memory preferences at once, so the `getHeartBeatInterval` read inside the immediate `scheduleHeartBeat` call already sees the new value even though the disk write is asynchronous.

Inside `scheduleHeartBeat` the only functional change is the delay. The interval is resolved once via `getHeartBeatInterval(context)` and used in place of the raw field in the `set` call. The log messages stay as they are. The comment on the `set` call mentions "now + 45000 ms" as an example, and the field's javadoc says every re-arm is "another 45 s". Both become misleading once the interval can vary, so I reword them to describe the default and the override.

Some worked values. Today, an app that sets `HEART_BEAT_INTERVAL = 120000` in its process gets a 120 s beat only until the process dies. After that, the broadcast-driven re-arm computes `elapsedRealtime() + 45000`. With the new code, calling the setter with 120000 stores 120000. Every later `scheduleHeartBeat`, in any process, computes `elapsedRealtime() + 120000`. If an alarm was pending, it is replaced right away by one firing 120 s from the call.

A second case: calling the setter with 2000 stores 10000, because of the floor, and the next alarm is `now + 10000`. Calling it with 0 removes the key, and the next alarm goes back to `now + 45000`, assuming the static field was left at its default.

Callers that never touch the new methods see no difference. The background service still calls `scheduleHeartBeat(getApplication())`. With no stored key, the getter returns `HEART_BEAT_INTERVAL`, so the delay is the same 45000 ms as before. The action string, the request code and the `PendingIntent` matching are untouched, so `cancelHeartBeat` still finds the alarm. The onReceive dispatch is not touched at all.

A test should pin down several things. With no key, the getter returns the static default. A stored value below 10000 comes back as 10000. Setting a non-positive value clears the key. After setting an interval while an alarm is pending, the scheduled trigger time equals elapsed realtime plus the new interval, which a shadow alarm manager can check. Finally, with the battery flag false, the setter stores the value but arms nothing.

@@ -24,13 +24,68 @@
 public class ABLocalNotificationsPeriodicTaskReceiver extends BroadcastReceiver {
 
     /**
-     * 45000 ms is 45 s. The alarm is one-shot, so each heartbeat that still finds stored
-     * notifications re-arms it for another 45 s.
+     * Default heartbeat interval: 45000 ms is 45 s. The alarm is one-shot, so each heartbeat that
+     * still finds stored notifications re-arms it for another interval. A host app may override
+     * the interval with setHeartBeatInterval; the override is persisted in the shared preferences
+     * and therefore survives process restarts.
      */
     public static long HEART_BEAT_INTERVAL = 45000; // in ms
+
+    /**
+     * Lower bound (in ms) for a configured heartbeat interval, so a bad value cannot keep the
+     * device waking up every few milliseconds.
+     */
+    public static final long MIN_HEART_BEAT_INTERVAL = 10000; // in ms
+
+    // preference key holding the configured heartbeat interval (long, in ms)
+    private static final String HEART_BEAT_INTERVAL_PREF = "abbi.io.local_notifications.heartbeat_interval";
 
     // last time (system clock in ms) a heartbeat call was executed
     public long lastHeartBeat = 0;
+
+    /**
+     * returns the heartbeat interval (in ms) to use for the next alarm: the persisted override when
+     * one was set (raised to MIN_HEART_BEAT_INTERVAL if lower), otherwise HEART_BEAT_INTERVAL.
+     */
+    public static long getHeartBeatInterval(Context context) {
+        try {
+            long stored = context.getSharedPreferences(PreferenceStore.prefsName, Context.MODE_PRIVATE)
+                    .getLong(HEART_BEAT_INTERVAL_PREF, -1L);
+            if (stored > 0) {
+                return Math.max(stored, MIN_HEART_BEAT_INTERVAL);
+            }
+        } catch (Exception ex) {
+            Logger.log("===ABBI ERR Failed getHeartBeatInterval : " + ex.getLocalizedMessage(), ABLocalNotificationsPeriodicTaskReceiver.class.getName(), Log.ERROR);
+        }
+        return HEART_BEAT_INTERVAL;
+    }
+
+    /**
+     * overrides the heartbeat interval (in ms) and persists it. A value of 0 or less clears the
+     * override and returns to HEART_BEAT_INTERVAL. If a heartbeat alarm is already pending it is
+     * re-armed so the new interval applies from now on instead of after the next beat.
+     */
+    public static void setHeartBeatInterval(Context context, long intervalMs) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PreferenceStore.prefsName, Context.MODE_PRIVATE);
+            if (intervalMs <= 0) {
+                prefs.edit().remove(HEART_BEAT_INTERVAL_PREF).apply();
+            } else {
+                prefs.edit().putLong(HEART_BEAT_INTERVAL_PREF, Math.max(intervalMs, MIN_HEART_BEAT_INTERVAL)).apply();
+            }
+            Logger.log("===ABLocalNotificationsPeriodicTaskReceiver : setHeartBeatInterval() , interval ["+getHeartBeatInterval(context)+"]", ABLocalNotificationsPeriodicTaskReceiver.class.getName());
+            // Same lookup as scheduleHeartBeat: only a pending alarm is replaced, none is started.
+            Intent i = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
+            i.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
+            if (PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null) {
+                // cancelHeartBeat also releases the PendingIntent, so scheduleHeartBeat re-arms it.
+                cancelHeartBeat(context);
+                new ABLocalNotificationsPeriodicTaskReceiver().scheduleHeartBeat(context);
+            }
+        } catch (Exception ex) {
+            Logger.log("===ABBI ERR Failed setHeartBeatInterval : " + ex.getLocalizedMessage(), ABLocalNotificationsPeriodicTaskReceiver.class.getName(), Log.ERROR);
+        }
+    }
 
     /**
      * set a periodic alarm to execute heart beat.
@@ -49,6 +104,8 @@
             // is taken as an alarm already pending and suppresses scheduling.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
             isAlarmUp = pendingIntent != null;
+            // configured override if any, otherwise HEART_BEAT_INTERVAL
+            long interval = getHeartBeatInterval(context);
             Logger.log("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , isAlarmUp ["+isAlarmUp+"] , isBatteryOk ["+isBatteryOk+"]", LocalNotificationManager.class.getName());
             if (isBatteryOk && !isAlarmUp) {
                 AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,10 +115,10 @@
                 i.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
                 final PendingIntent piTK = PendingIntent.getBroadcast(context, 0, i, 0);
                 // set() fires once. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the
-                // device, e.g. now + 45000 ms.
+                // device, e.g. now + 45000 ms with the default interval.
                 mAlarmManager.set(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + HEART_BEAT_INTERVAL,
+                        SystemClock.elapsedRealtime() + interval,
                         piTK);
                 Logger.log("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , alarm schedule !!", LocalNotificationManager.class.getName());
             }
